The income/expense classification screen spells out its list request separately for load-more, for the first page and for a newly picked date range, and again for each of the two types within each of those. The six copies build exactly the same parameters, so adding a filter or changing an argument means finding and matching all of them, and a missed one would make paging or date filtering quietly disagree. Please have the request described once and used by every load. What is sent, when it is sent, and what users see must stay the same.

Three code paths on this screen ask for classification totals: the load-more listener, getInifo and the date-range branch of onActivityResult. Each one compares type with "income" and then with "pay", and inside each branch it serializes a new IncomeClassifyCountParam before calling the presenter. That makes six constructions of the same object. All six pass the same seven arguments in the same order: the empty string, pageSize, currentPage, endTime, beginTime, Common.cid and Common.uid.

The paths really differ only in the state they set beforehand. Load-more sets upOrDown to 1 and raises currentPage, the date branch sets upOrDown to 0 and reads beginTime and endTime from the result, and getInifo sets the labels and mtype for the type. By the time the request is built, everything it needs is already in fields. The type matters only for choosing between getIncomeClassifyCountList and getPayClassifyCountList, so repeating the parameter construction in each branch hides how small that choice is.

The weak point is the long positional constructor call. endTime comes before beginTime, which is easy to swap by accident when someone touches one copy, and nothing would flag a copy that drifted from the others. The result would be a first page filtered one way and a second page filtered another. I want one private method, requestCurrentPage, that serializes the parameter once from the fields and then picks the presenter call. The three paths keep their own preparation and finish by calling it.

An obvious alternative is to have load-more and the date branch call getInifo, since it already sends a request. That doesn't fit: getInifo also sets up the header and the labels, and load-more must ask for the page it has just stepped to, not start the list over. Passing the page and dates as arguments isn't needed either, because every caller would hand over the same fields. A switch on type would look tidy, but it throws when the string is null, whereas the constant-first equals calls simply don't match. I keep those comparisons and join them with else if, since one string can't equal both.

Order matters in getInifo. Today each branch sets the labels and mtype before its request goes out, so the shared call belongs after both branches. For "income", the labels are set, mtype becomes 1, the "pay" branch is skipped and the income request goes out. For "pay", mtype becomes 2 and the pay request follows. In both cases the request still comes after the label work.

Take type "pay" with currentPage at 1 when load-more fires. The present lines set upOrDown to 1, move currentPage to 2, skip the income branch and send a parameter for page 2 to getPayClassifyCountList. The new lines do the same preparation, and requestCurrentPage serializes the same fields with page 2 and reaches the same presenter call. For "income" with a freshly picked range, the present lines store beginTime and endTime and then send them through getIncomeClassifyCountList; under the new lines both are still stored before the request is built, so the same range goes out once.

If type is neither value, or null, the present code sends nothing, and that stays so. The one small difference is that the parameter is now serialized before type is checked, so an unknown type builds a string that nobody uses. That costs nothing noticeable and lets the construction stand in a single place. The date branch shows the progress dialog before requesting, so for an unknown type it shows the dialog without sending anything, just as it does now. I leave that alone because it is a separate question.

The presenter, PIncomeClassifyCount, is typed to this activity, but the new method is private and both presenter calls keep their names and their string argument, so nothing there has to change. A test with a stand-in presenter should cover both types on all three paths, checking that exactly one call is made, that it goes to the right method, and that it carries the expected page and dates. One more case should pin down that an unknown type makes no call at all.

@@ -128,14 +128,7 @@
                 upOrDown = 1;
                 currentPage += 1;
                 //上拉
-                if ("income".equals(type)) {
-                    String param = JsonUtils.serialize(new IncomeClassifyCountParam("", pageSize, currentPage, endTime, beginTime, Common.cid, Common.uid));
-                    getP().getIncomeClassifyCountList(param);
-                }
-                if ("pay".equals(type)) {
-                    String param = JsonUtils.serialize(new IncomeClassifyCountParam("", pageSize, currentPage, endTime, beginTime, Common.cid, Common.uid));
-                    getP().getPayClassifyCountList(param);
-                }
+                requestCurrentPage();
             }
         });
     }
@@ -154,15 +147,27 @@
             tvIncomeclassifycountType.setText("收入类型");
             aboutTypeTv.setText("关联支出");
             mtype = 1;
-            String param = JsonUtils.serialize(new IncomeClassifyCountParam("", pageSize, currentPage, endTime, beginTime, Common.cid, Common.uid));
-            getP().getIncomeClassifyCountList(param);
         }
         if ("pay".equals(type)) {
             new TopMenuHeader(this).init(true, "支出分类统计", "2").setListener(this);
             tvIncomeclassifycountType.setText("支出类型");
             aboutTypeTv.setText("关联收入");
             mtype = 2;
-            String param = JsonUtils.serialize(new IncomeClassifyCountParam("", pageSize, currentPage, endTime, beginTime, Common.cid, Common.uid));
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends one request built from currentPage, pageSize and the current date range. The type only
+     * decides which presenter call receives it; any other type sends nothing. Callers set
+     * currentPage, upOrDown and the dates first.
+     */
+    private void requestCurrentPage() {
+        String param = JsonUtils.serialize(new IncomeClassifyCountParam("", pageSize, currentPage,
+                endTime, beginTime, Common.cid, Common.uid));
+        if ("income".equals(type)) {
+            getP().getIncomeClassifyCountList(param);
+        } else if ("pay".equals(type)) {
             getP().getPayClassifyCountList(param);
         }
     }
@@ -239,14 +244,7 @@
             beginTime = data.getStringExtra("beginTime");
             endTime = data.getStringExtra("endTime");
 
-            if ("income".equals(type)) {
-                String param = JsonUtils.serialize(new IncomeClassifyCountParam("", pageSize, currentPage, endTime, beginTime, Common.cid, Common.uid));
-                getP().getIncomeClassifyCountList(param);
-            }
-            if ("pay".equals(type)) {
-                String param = JsonUtils.serialize(new IncomeClassifyCountParam("", pageSize, currentPage, endTime, beginTime, Common.cid, Common.uid));
-                getP().getPayClassifyCountList(param);
-            }
+            requestCurrentPage();
         }
     }
 
